Numbers do not keep their Java type when a serialized value is written out as JSON text and parsed again. A small Long, a Short or a Byte comes back as an Integer, a Float comes back as a Double, and a whole Double comes back as an Integer. Inside a Bundle, entries then land under the wrong type, and Double values are dropped altogether. Long, Short, Byte, Float and Double values should come back as the type they were written with, including as Bundle entries. Data that is already stored must remain readable, and the written format must not change.

The standard branch of fromJSON treats only one class specially. If the wrapper's class entry names Character, it takes the first character of the stored string; for everything else it returns json.get(DATA_KEY) directly. That is right for strings and booleans, which JSON can represent exactly, but JSON text has a single number syntax. Whatever the parser picks for a numeral is what the caller gets, even though toJSON records the runtime class of the value next to the payload.

The problem stays hidden while the JSONObject remains in memory, because the wrapper then still holds the original boxed object. It appears once the object goes through a string, and that is a normal route here: MceJobService keeps its parameters as toJSON(parameters).toString() and later rebuilds them from new JSONObject(props). The parser chooses Integer for a whole numeral that fits in an int, Long for a larger one, and Double for a numeral with a fraction.

Take a Bundle entry holding the Long 5. Its text payload is 5, the present code returns Integer 5, and the instanceof chain stores it with the int setter, so a later getLong on that key falls back to its default. With the recorded class respected, the payload is read through getLong, the value is Long 5, and the entry is stored as a long. A Long too large for an int already comes back properly today, which makes the fault depend on the value and easy to miss.

Floats fare worse. The Float 0.5f comes back as Double 0.5, and the chain checks Byte, Float, Short and Character around that point but has no Double case, so the entry silently vanishes. The Float 2.0f is written as 2 and comes back as Integer 2, which is kept, but as an int. Under the new lines both are read with getDouble and narrowed to float, giving 0.5f and 2.0f, and both reach putFloat.

The same mismatch matters outside a Bundle. The class comment says plain objects are rebuilt by reflection, and reflective assignment widens but never narrows: an Integer fits a primitive long, but not a Long, a byte or a short, and a Double does not fit a float. Such an assignment throws, and the outer catch mentioned in the getClassFromType comment turns that into null, so one float field probably costs the whole object. Correcting the value where it is decoded covers fields, array elements and Bundle entries at once.

I considered coercing at each destination, for example by looking at the field type or the array component type. That would need the same conversion in several places and still could not help a Bundle entry or a collection element, where no declared type exists. The recorded class is the only information that is always available, and the Character check already relies on it, so I extend that idea in one small method, readStandardValue, and move the Character case into it.

The conversions go through JSONObject's own getLong, getInt and getDouble, which accept any Number they find. That makes them safe both for a wrapper that has never been text and for one that has been parsed. The narrowing casts to short, byte and float lose nothing that was there, because the recorded class says the value started out in that type. Integer needs no case, since a numeral in int range already parses to Integer. Strings, booleans, wrappers without a class entry and other Number subclasses such as BigDecimal still fall through to json.get, exactly as now.

Restoring Double does not finish the job for Bundles by itself, because the chain has nowhere to put one. I add a Double case beside the Float one, calling putDouble. Without it a whole Double such as 3.0, which today survives as Integer 3, would start to disappear once it is properly typed, so the two changes have to go together.

Nothing changes in what toJSON writes, so text saved earlier is readable and even benefits, since it already carries the class name. There are two visible consequences. A reader that worked around the fault by calling getInt on an entry written as a Long will now find a long. Likewise, saved data whose Long now belongs to an int field used to fit when the number was small and no longer will. I accept both, because the written type is the honest answer, but other readers of restored Bundles are worth checking. I also note beside the write that the class name is needed for reading numbers back, so that nobody treats it as decoration.

A test should always pass through toString and a fresh JSONObject, or it proves nothing. It should pin Long 5, a Long beyond int range, a Short, a Byte, Float 0.5f and 2.0f, and Double 0.5 and 3.0, checking class as well as value, both as bare values and as Bundle entries. A float array and an object with an annotated Long field should come back non-null. Integer, String, Boolean and Character belong in the same test to show they are unaffected, along with a number whose wrapper has no class entry.

@@ -5,6 +5,8 @@
  * while fromJSON dispatches on the tag and uses reflection to recreate instances. For plain
  * objects only fields marked with SerializedField are written or read, keyed by the annotation's
  * name or, when that is empty, the field's own name, so both directions must agree on those keys.
+ * JSON text does not tell Java's number types apart, so Long, Short, Byte, Float and Double values
+ * are converted back to the class recorded in their wrapper when they are read.
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.o43513aa2.serialization;
 
@@ -52,12 +54,9 @@
 
             String type = json.getString(TYPE_PREFIX_KEY + DATA_KEY);
             if (TYPE_STANDARD.equals(type)) {
-                // A Character is written as a one-character string, so charAt(0) restores the
-                // char; other standard values come back as JSON holds them.
-                if (Character.class.getName().equals(json.optString(CLASS_KEY))) {
-                    return json.getString(DATA_KEY).charAt(0);
-                }
-                return json.get(DATA_KEY);
+                // The payload alone does not reveal the original type once the JSON has been
+                // text, so the recorded class name decides how it is read.
+                return readStandardValue(json);
             } else if (TYPE_DATE.equals(type)) {
                 return new Date(json.getLong(DATA_KEY));
             } else if (StringDecoder.decryptStringChecked("3989").equals(type)) {
@@ -107,6 +106,8 @@
                         bundle.putByte(key, (byte) value);
                     } else if (value instanceof Float) {
                         bundle.putFloat(key, (float) value);
+                    } else if (value instanceof Double) {
+                        bundle.putDouble(key, (double) value);
                     } else if (value instanceof Short) {
                         bundle.putShort(key, (short) value);
                     } else if (value instanceof Character) {
@@ -166,6 +167,35 @@
             Logger.e("PropertyContainerJsonTemplate", "Failed to read from JSON:  " + json, e);
             return null;
         }
+    }
+
+    /**
+     * Reads the payload of a standard-tagged wrapper as the class it was written from. A JSON
+     * parser picks the number type from the text: 5 becomes an Integer even if it was a Long, and
+     * 0.5 becomes a Double even if it was a Float. The getters used here accept any Number, so
+     * this works for a parsed wrapper as well as for one that still holds the original value.
+     */
+    private Object readStandardValue(JSONObject json) throws JSONException {
+        String className = json.optString(CLASS_KEY);
+
+        if (Character.class.getName().equals(className)) {
+            // A Character is written as a one-character string, so charAt(0) restores the char.
+            return json.getString(DATA_KEY).charAt(0);
+        } else if (Long.class.getName().equals(className)) {
+            return json.getLong(DATA_KEY);
+        } else if (Short.class.getName().equals(className)) {
+            return (short) json.getInt(DATA_KEY);
+        } else if (Byte.class.getName().equals(className)) {
+            return (byte) json.getInt(DATA_KEY);
+        } else if (Float.class.getName().equals(className)) {
+            return (float) json.getDouble(DATA_KEY);
+        } else if (Double.class.getName().equals(className)) {
+            // A whole double such as 3.0 is written as 3 and would otherwise be an Integer.
+            return json.getDouble(DATA_KEY);
+        }
+        // Integers, strings and booleans already come back from JSON as the right type; any other
+        // value is returned as JSON holds it.
+        return json.get(DATA_KEY);
     }
 
     /**
@@ -216,6 +246,8 @@
 
             // Handle numbers, booleans and strings
             if (data instanceof Number || data instanceof Boolean || data instanceof String || data instanceof Character) {
+                // The class name written above is kept as it is: fromJSON needs it to give numbers
+                // and characters their original type back.
                 json.put(DATA_KEY, data);
                 json.put(dataTypeKey, TYPE_STANDARD);
                 // Handle date
